In the dialog that moves an initiator or host port to another host, the host drop-down opens only three rows at a time, and finding a host by keyboard is left to the combo box's built-in lookup, which knows nothing about host labels. On an array with many hosts that means a lot of scrolling. Typing the start of a host's label should select that host, ignoring case. Letters typed in quick succession should narrow the match, repeating one letter should step through the hosts that begin with it, and a short pause should start afresh. Typing something that matches no host should leave the selection alone.

The host combo box is created plain, given a HostComboRenderer and limited to three visible rows. Nothing tells it how to react to typed letters, so it falls back on the lookup Swing installs by default. That lookup compares the typed characters with the string form of each item, not with what the renderer draws. The items are HostInfo objects, and the rows probably show getHostLabel(), so the two agree only if the string form of HostInfo happens to begin with the label. Nothing here promises that.

The three-row limit is what makes this worth solving. With forty hosts the user sees three at a time, and the only dependable keyboard route is the arrow, Page Up, Page Down, Home and End keys. Raising the row count would make the popup taller without making a known name any quicker to reach, so I leave that number alone.

Filling the combo box with label strings would make the default lookup work, but the selected item is probably cast back to HostInfo when the move is carried out, and two hosts could then no longer be told apart by identity. Leaning on HostInfo.toString() is no better, since it belongs to another class and may serve another purpose. Swing has a hook for exactly this, JComboBox.KeySelectionManager, so I supply one that reads getHostLabel() and leave the model, the renderer and the row count as they are.

The manager keeps the letters typed so far and the time of the last one. If less than 1000 milliseconds have passed, a new letter is appended to the prefix; otherwise the prefix starts again with that letter alone. A fresh search begins one position after the selected host, so pressing a letter always moves on when there is another candidate. An extended prefix is searched from the selected host itself, so the selection stays put while it still fits. Both searches wrap around the end of the list.

Take a box holding alpha, backup and beta in that order, with alpha selected. Today, typing b and then e is compared with whatever string form the three objects have, so the outcome has no fixed relation to the names. With the new manager, b starts at index 1 and selects backup; e makes the prefix "be", backup no longer fits, and beta at index 2 is selected.

For repeats, take db1, db2 and web, with web selected. Typing d starts past the last entry, wraps to index 0 and selects db1. A second quick d equals the one-letter prefix, so it is not appended; the search starts at index 1 and selects db2. Typing d, b, 2 instead ends on db2 as well, through the prefix "db2". The price is that a label beginning with a doubled letter cannot be narrowed past that letter, though repeating the letter still steps to it. I accept that, because stepping is the more common need.

A few edges matter. When nothing matches, the manager returns -1, which Swing takes as no change, so a typo never throws the user onto an unrelated host; the wrong letter stays in the prefix until the pause runs out. Control characters such as backspace also return -1 and touch neither the prefix nor the time. If no host is selected, the index is -1, so the extended search is clamped to zero rather than computing a negative position. An empty box never enters the loop.

A test can call the manager through the combo box's selectWithKeyChar and check the selected index for the two sequences above, for upper-case input, for a letter with no match, and for the same letters with more than a second between them. It is also worth checking by hand that the look and feel passes on every character found in labels; a space is probably taken to open the popup.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.help.HelpBroker;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +31,7 @@
 	implements ItemListener, UserInterfaceConstants
 {
 	private static final int MAX_TEXT_AREA_COLUMNS = 50;
+	private static final long TYPE_AHEAD_DELAY = 1000;	// milliseconds
 
 	private StorageArrayFacade m_Facade;
 	private StorageArrayInfo m_StorageArrayInfo;
@@ -273,6 +275,7 @@
 		// Create and add the host combo box to the dialog.
 		m_HostComboBox = new JComboBox();
 		m_HostComboBox.setRenderer(new HostComboRenderer());
+		m_HostComboBox.setKeySelectionManager(new HostKeySelectionManager());
 		m_HostComboBox.setMaximumRowCount(3);
 		selectHostLabel.setLabelFor(m_HostComboBox);
 		populateHostComboBox();
@@ -313,6 +316,58 @@
 		}
 	}
 
+	/**
+		* Selects hosts by the beginning of their label as the user types.
+		*/
+	private class HostKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private String m_Prefix = "";
+		private long m_LastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			if (Character.isISOControl(key))
+			{
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			boolean continued = now - m_LastKeyTime < TYPE_AHEAD_DELAY;
+			m_LastKeyTime = now;
+
+			String typed = String.valueOf(key);
+			int start = m_HostComboBox.getSelectedIndex();
+
+			if (!continued || typed.equalsIgnoreCase(m_Prefix))
+			{
+				// A new search or a repeated letter moves on to the next host.
+				m_Prefix = typed;
+				++start;
+			}
+			else
+			{
+				// A longer prefix may still match the selected host.
+				m_Prefix += typed;
+				start = Math.max(start, 0);
+			}
+
+			int size = model.getSize();
+
+			for (int i = 0; i < size; ++i)
+			{
+				int index = (start + i) % size;
+				String label = ((HostInfo)model.getElementAt(index)).getHostLabel();
+
+				if (label.regionMatches(true, 0, m_Prefix, 0, m_Prefix.length()))
+				{
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
+
 // Operations ///////////////////////////////////////////////////////////////
 
 	/**
